Deleting an item takes two steps: the task runs for the item, then its tab is removed. If the task finishes but removing the tab fails, the user gets an error and keeps a tab for an item that has already been dealt with. Triggering the action again asks for confirmation and runs the whole task a second time, which can fail and leave the tab stuck. After such a failure, the next trigger should only remove the leftover tab, without asking or running the task again. Everything else should behave as it does today.

The action does two things after the user agrees. It runs ConnectionTestAction for itemName and waits, and then it calls handler.removeTab with the same name. Both calls sit in one try block, and one catch for Throwable turns whatever goes wrong into an ErrorEvent. That is fine for reporting, but it treats two quite different situations as the same. A failure in the first call means nothing is known to be finished; a failure in the second means the task is finished and only the tab is left.

The class keeps nothing about how far it got. The name and the registry are its only instance fields here, and both are final, so each trigger starts from the beginning. When the tab removal throws, the tab most likely remains on screen along with its delete action, and the obvious thing for a user to do is to trigger it again. That asks the question again and runs the task again for an item whose task has already completed.

What the second run does depends on ConnectionTestAction, which I would have to check. For a deletion, the likely outcome is that it complains the item no longer exists. In that case runAndWait throws, control jumps to the catch, and removeTab is never reached. From then on each attempt fails in the first step, and the action can no longer clear the tab it left behind. Even if the task tolerates a second run, repeating it is needless work.

Take itemName "alpha" and a registry whose removeTab throws an IllegalStateException once. Today the first trigger confirms, runs the task, hits the exception and fires an ErrorEvent. The second trigger confirms "alpha" again and runs the task again, and the tab goes only if that run succeeds. With the new code the first trigger looks the same to the user, but nextStep is left at REMOVE_TAB. The second trigger shows no question, starts no task, calls removeTab("alpha") and sets nextStep back to RUN_TASK.

Now take "alpha" with a task that throws on its first run. The assignment to nextStep comes after runAndWait, so it is never reached and the value stays RUN_TASK. The ErrorEvent is fired, the tab stays, and the next trigger asks again and runs the task again. That is exactly what happens today, and it is right: a task that threw gives no assurance that it did its work, so I must not skip it on the next attempt.

I considered swapping the two calls so that the tab goes first. That would avoid the leftover tab, but it breaks the rule the class states for itself, that a failed task leaves the tab in place. The user would lose the tab for an item that still exists. Another way is to catch the removal failure separately and try again at once, but a removal that has just thrown will probably throw again for the same reason. Remembering the position leaves the timing to the user and still reports each failure.

Skipping the confirmation on the second attempt is a deliberate choice. The user has already agreed to this deletion, and the part that deserved a question is over. Asking again with the item name in the message would suggest that something is still about to happen to the item. It would also allow a refusal that protects nothing except a stale tab. So the question belongs to the start of a deletion, and the condition in actionPerformed ties it to RUN_TASK.

Resetting after a successful removal matters as well. Today an action that has completed can be triggered again and goes through the full sequence, confirmation included. StatisticsPanel creates this action once with its context, name and registry and stores it as clearAction, so the same instance may well outlive a single use. If nextStep stayed at REMOVE_TAB, a later deletion through that instance would silently skip the task. Going back to RUN_TASK keeps the present behaviour there.

A boolean could carry this state, but two named steps read better where they are tested and set, and they leave room for comments on what each one means. I put each call in a small private method together with the assignment that follows it, so the position cannot move without the work being done. Both methods declare Throwable because actionPerformed catches exactly that, and I do not want to guess at the checked exceptions of the calls. The constructor signature stays as it is, so StatisticsPanel needs no change.

One edge remains. If the tab removal fails and somebody creates a new item under the same name before the user tries again, the next trigger removes only the tab and leaves the new item alone. I think that is the safer result, since the earlier consent was for the earlier item. The field is a plain one, because action events normally arrive on the event thread; a trigger that arrives while the task is still running is treated as it is now, since nextStep only moves once runAndWait returns.

A test should use a registry stub whose removeTab throws once, and count confirmations and task runs over two triggers: one of each, with two removal attempts and one ErrorEvent. A second case should let the task throw and check that the next trigger asks and runs it again without having touched the tab. A third should complete a deletion and trigger once more, expecting a fresh confirmation. The confirmation and the task are created inside the class, so such a test probably needs some way to substitute them.

@@ -2,7 +2,9 @@
  * After the user confirms, runs a ConnectionTestAction for the named item, waits for it to finish,
  * and then removes that item's tab from the DomainTabRegistry. The confirmation shows the item
  * name, and declining does nothing. Any Throwable from the task or from the tab removal is fired
- * as an ErrorEvent, so if the task fails the tab stays in place.
+ * as an ErrorEvent, so if the task fails the tab stays in place. If the task finishes and only the
+ * tab removal fails, the action remembers that, and the next trigger goes straight to removing the
+ * tab, without confirming or running the task again.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +18,21 @@
 import java.awt.event.ActionEvent;
 
 final class DeleteItemAction extends ContextAction {
+    /**
+     * The steps of a deletion, in the order they are taken.
+     */
+    private enum DeletionStep {
+        /**
+         * Nothing is known to be finished: the user has to confirm and the task has to run.
+         */
+        RUN_TASK,
+
+        /**
+         * The task has finished for the item, but its tab has not been removed yet.
+         */
+        REMOVE_TAB
+    }
+
     private static final String nameKey;
     private static final String titleKey = decode(prepare(""));
     private static final String questionKey = decode(prepare(""));
@@ -28,6 +45,12 @@
     private final String itemName;
     private final DomainTabRegistry handler;
 
+    /**
+     * The step the next trigger starts with. It moves on only when a step finished without
+     * throwing, so a failed step is the one that is tried again.
+     */
+    private DeletionStep nextStep;
+
     static {
         nameKey = decode(prepare(""));
         confirmTitleKey = decode(prepare(""));
@@ -39,19 +62,22 @@
         this.itemName = itemName;
         Assert.notNull(handler);
         this.handler = handler;
+        this.nextStep = DeletionStep.RUN_TASK;
     }
 
     /**
-     * The tab is removed only after runAndWait returns, so it is removed only when the task
-     * finished without throwing.
+     * Starts a deletion, or completes one whose tab could not be removed earlier. The tab is
+     * removed only when the task finished without throwing, now or on an earlier trigger.
      */
     public void actionPerformed(ActionEvent event) {
-        if (!confirm()) {
+        if (nextStep == DeletionStep.RUN_TASK && !confirm()) {
             return;
         }
         try {
-            new ConnectionTestAction(context, itemName).runAndWait();
-            handler.removeTab(itemName);
+            if (nextStep == DeletionStep.RUN_TASK) {
+                runDeletionTask();
+            }
+            removeItemTab();
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
@@ -59,10 +85,28 @@
 
     /**
      * Returns the user's answer. questionKey and confirmTitleKey supply the message and the title,
-     * and itemName fills the message.
+     * and itemName fills the message. Not asked when only the tab is left to remove, because the
+     * user has already agreed to that deletion.
      */
     private boolean confirm() {
         return new Confirmation(context, questionKey, confirmTitleKey).show(itemName);
+    }
+
+    /**
+     * Runs the task for the item and waits for it. If it throws, the next trigger starts over.
+     */
+    private void runDeletionTask() throws Throwable {
+        new ConnectionTestAction(context, itemName).runAndWait();
+        nextStep = DeletionStep.REMOVE_TAB;
+    }
+
+    /**
+     * Removes the item's tab, which completes the deletion. If it throws, the next trigger tries
+     * only this step again; otherwise the next trigger begins a new deletion.
+     */
+    private void removeItemTab() throws Throwable {
+        handler.removeTab(itemName);
+        nextStep = DeletionStep.RUN_TASK;
     }
 
     // First step of decoding an obfuscated string constant.
